The collapsed consent text shown by `setWrappedText` does not hold to its three-line limit. The "View more" toggle is left out when the cut is chosen, so it usually wraps onto a fourth line. Text that exactly fills three lines can also get an ellipsis and a toggle it does not need. The cut is made only once, so it is wrong after the view's width changes, for example on rotation.

Collapsed text and toggle together should stay within three lines at the current width. Text that fits should appear whole without a toggle, and a width change should keep the reader's expanded or collapsed choice.

The script inside `setWrappedText` writes the label and content into `container`, builds a hidden `temp` copy, and compares the copy's height with three times the line height. If the copy is taller, a binary search looks for the longest prefix of `content` that still fits. The script then writes that prefix with "..." and the "View more" span. All of this happens once, while the page loads, and `temp` is removed at the end.

The first problem is what the search measures. Each candidate is the label, `content.substring(0, mid)` and "...", but not the toggle. Because the search looks for the longest prefix that fits, it tends to fill the third line almost to the edge. The toggle is appended only after the search has finished, so there is rarely room left for it and the collapsed text takes four lines.

An example with simplified numbers shows the effect. Suppose a line holds 40 characters of equal width, word boundaries are ignored, the label with its colon and space takes 9 characters, and the content has 200. Three lines hold 120 characters, so the present search stops at 108, because 9 + 108 + 3 is exactly 120. The toggle text, counted as 10 characters including its leading space, then has to go onto a fourth line. When the toggle is part of the candidate, the search stops at 98, because 9 + 98 + 3 + 10 is again 120.

The second problem is the comparison itself. `offsetHeight` is an integer, while the limit is a fraction whenever the line height is. With a 14px font and the `1.4em` line height, one line is 19.6px and the limit is 58.8px. A copy of exactly three lines can therefore report 59, and 59 is greater than 58.8. The overflow branch then runs for text that fits, and that branch always ends by writing "..." and a toggle.

I want a height check that clearly separates three lines from four, and does not depend on rounding. `getBoundingClientRect().height` gives the fractional height, and a limit of three and a half lines sits midway between the two cases. In the same example the limit becomes 68.6px, so three lines at 58.8px pass and four lines at 78.4px fail. The slack also matters because the toggle uses a smaller font, which can make its line box slightly taller than a plain line.

The third problem is that nothing runs again after loading. If the view survives a rotation, the prefix chosen for the old width stays. Continuing the example, a landscape line of 80 characters gives 240 characters in three lines, and the label plus the whole content needs only 209. The present script still shows the 108-character cut with its toggle, although the entire text would fit. Going the other way, a cut chosen for a wide view takes too many lines in a narrow one.

The simplest fix on the Kotlin side would be to call `setWrappedText` again after a size change. That would reload the page, collapse text that the reader has opened, and make every caller responsible for noticing the change. The page already has everything it needs to measure itself, so a `resize` listener in the script is the better place. The function's signature stays as it is, and callers need no change.

CSS line clamping is another option, since it would follow the width without any script. It does not place a clickable toggle at the end of the last visible line, though, and that is the design the present script implements. I therefore keep the binary search and its midpoint formula, and change only what it measures and when it runs.

To run more than once, the script has to separate measuring from drawing. `layout` attaches `temp`, decides whether the text overflows, finds the cut if it does, and detaches `temp` again. `render` writes one of three results into `container`: the plain text, the full text with "View less", or the cut text with "View more". The search now tries its candidates in `temp` instead of the visible container, so the container receives only finished HTML.

Opening or closing the text changes the height of the page, and if the view is sized to its content, that probably triggers a `resize` event as well. Measuring again in that case would be wasted work, because the cut depends only on the width. `layout` therefore remembers the width it last measured and returns early when it has not changed. The initial value of -1 can never match a real width, so the first call always measures, even if the view has no width yet.

The expanded state needs a variable of its own. Today the click handler reads the toggle's `innerText` to decide what to do next, and that only works while a toggle exists. If the text is open in portrait and fits completely in landscape, there is no toggle left to read. With `expanded` kept separately, turning the device back shows the open text again, with "View less" at the end.

The click handling also becomes simpler. The present code attaches a listener to the toggle span and has to attach it again through `arguments.callee` each time the HTML is replaced. A width change would be one more place that has to remember this. A single listener on `container` that checks `event.target.id` survives every rewrite of the inner HTML, and clicks elsewhere in the text still do nothing to the toggle state. The KDoc describes the repeated attachment, so it has to change too, as does the comment above the HTML.

Some cases stay as they are. If the label alone takes more than three lines, the search ends at 0 and the page shows the label, "..." and the toggle, which is still too tall; cutting the label would be a different decision. If the activity is recreated and the page is loaded again, the text starts collapsed, because the state lives only in the page. The toggle wording, its `id` and its class do not change.

A useful test needs a real WebView, because all the results depend on layout. It should check that text of exactly three lines has no toggle, that a long text collapses to at most three lines with the toggle counted, and that one click opens it and a second restores the same cut. It should then widen the view until the text fits and check that the toggle disappears. Finally, it should narrow the view again while the text is expanded, and check that "View less" is back.

@@ -271,13 +271,15 @@
 
 /**
  * The label and content are escaped before they go into the script, but the two colors are placed
- * into the CSS as given. Each toggle click rebuilds the container's HTML, so the listener is
- * attached again to the new toggle span.
+ * into the CSS as given. Collapsed text and its toggle share the three lines, and the cut is
+ * worked out again when the page width changes. Each toggle click rebuilds the container's HTML,
+ * so the click listener sits on the container and not on the toggle span.
  */
 internal fun WebView.setWrappedText(label: String, content: String, linkColor: String?, textColor: String?) {
-    // The script renders the label and content, then measures a hidden full-width copy. If that
-    // copy is taller than three lines, it binary-searches for the longest content prefix that
-    // still fits with "..." and then appends a View more toggle. Example with content length 10:
+    // The script measures a hidden full-width copy of the label and content. If that copy is
+    // taller than three lines, it binary-searches for the longest content prefix that still fits
+    // together with "..." and the View more toggle. A resize that changes the width measures
+    // again and keeps the expanded or collapsed state. Example with content length 10:
     // mid 5 fits, so start becomes 5; mid 8 overflows, so end becomes 7; mid 6 fits, so start
     // becomes 6; mid 7 overflows, so end becomes 6 and the search stops at 6. The +1 in mid keeps
     // the loop moving when start and end differ by one.
@@ -298,6 +300,12 @@
           .text-container {
             display: inline;
           }
+          .measure {
+            visibility: hidden;
+            white-space: normal;
+            display: inline-block;
+            width: 100%;
+          }
           .toggle {
             color: $linkColor;
             cursor: pointer;
@@ -317,49 +325,74 @@
           const maxLines = 3;
 
           const container = document.getElementById("description");
-          container.innerHTML = label + content;
-
-          // Create temporary element to measure height
+          const moreToggle = `<span id="toggle" class="toggle"> View more</span>`;
+          const lessToggle = `<span id="toggle" class="toggle"> View less</span>`;
+
+          const lineHeight = parseFloat(getComputedStyle(container).lineHeight);
+          // Half a line of slack absorbs fractional heights and the toggle's smaller font
+          const maxHeight = lineHeight * (maxLines + 0.5);
+
+          // Hidden copy, attached to the page only while the text is being measured
           const temp = document.createElement("span");
-          temp.style.visibility = "hidden";
-          temp.style.whiteSpace = "normal";
-          temp.style.display = "inline-block";
-          temp.style.width = "100%";
-          temp.innerHTML = label + content;
-          document.body.appendChild(temp);
-
-          const lineHeight = parseFloat(getComputedStyle(temp).lineHeight);
-          const maxHeight = lineHeight * maxLines;
-
-          if (temp.offsetHeight > maxHeight) {
-            // Text overflows
-            let truncatedText = content;
-            container.innerHTML = label + truncatedText;
+          temp.className = "measure";
+
+          let expanded = false;
+          let overflows = false;
+          let truncatedText = content;
+          let measuredWidth = -1;
+
+          function fits(html) {
+            temp.innerHTML = html;
+            return temp.getBoundingClientRect().height <= maxHeight;
+          }
+
+          function findTruncatedText() {
             // Binary search to find truncation point
             let start = 0, end = content.length;
             while (start < end) {
               let mid = Math.floor((start + end + 1) / 2);
-              container.innerHTML = label + content.substring(0, mid) + "...";
-              if (container.offsetHeight > maxHeight) {
+              if (!fits(label + content.substring(0, mid) + "..." + moreToggle)) {
                 end = mid - 1;
               } else {
                 start = mid;
               }
             }
-            truncatedText = content.substring(0, start) + "...";
-            container.innerHTML = label + truncatedText + `<span id="toggle" class="toggle"> View more</span>`;
-
-            document.getElementById("toggle").addEventListener("click", function() {
-              if (this.innerText.includes("more")) {
-                container.innerHTML = label + content + `<span id="toggle" class="toggle"> View less</span>`;
-              } else {
-                container.innerHTML = label + truncatedText + `<span id="toggle" class="toggle"> View more</span>`;
-              }
-              document.getElementById("toggle").addEventListener("click", arguments.callee);
-            });
-          }
-
-          document.body.removeChild(temp);
+            return content.substring(0, start) + "...";
+          }
+
+          function render() {
+            if (!overflows) {
+              container.innerHTML = label + content;
+            } else if (expanded) {
+              container.innerHTML = label + content + lessToggle;
+            } else {
+              container.innerHTML = label + truncatedText + moreToggle;
+            }
+          }
+
+          function layout() {
+            // Toggling changes only the height, which does not affect the cut
+            const width = document.documentElement.clientWidth;
+            if (width === measuredWidth) return;
+            measuredWidth = width;
+
+            document.body.appendChild(temp);
+            overflows = !fits(label + content);
+            if (overflows) {
+              truncatedText = findTruncatedText();
+            }
+            document.body.removeChild(temp);
+            render();
+          }
+
+          container.addEventListener("click", function(event) {
+            if (event.target.id === "toggle") {
+              expanded = !expanded;
+              render();
+            }
+          });
+          window.addEventListener("resize", layout);
+          layout();
         </script>
 
         </body>
